Anything that draws from FloatInfo cannot tell whether the values have changed since it last drew. The setters store what they are given and leave no trace, so a refresh that brings the same score, phone and service contacts looks exactly like one that brings new ones. The only safe answer is to read every field and fill every view again. We want a cheap way to ask the holder whether anything is new, one that stays reliable when the holder itself is replaced. What the existing setters accept and the getters return must stay the same.

FloatInfo sits between the code that receives values and the code that shows them. Each setter is a single assignment, and nothing records that a call took place or whether it made a difference. A refresh that carries the same score and the same contact strings therefore leaves the holder in a state that a reader cannot tell apart from one with fresh content.

The cost falls on the readers. The user page fills its text views from getters such as getUserName, getPlatformScore and getServiceQQ, building strings as it goes. One getter costs next to nothing, but setting text on many views can trigger measuring and layout, and the page has no basis for skipping that work. The setters themselves are not slow. What is missing is the information that would let a reader stop early.

A reader could keep its own copy of every value and compare them one by one. That repeats the field list in each page and breaks quietly when a field is added. The holder already sees every write, so it is the right place to notice a change. I want it to expose a single number that a page keeps after drawing and compares before drawing again.

A listener is the other obvious shape, but it raises questions of registration, of removal when a page goes away, and of which thread the call arrives on. It would also fire once per setter, so a reply that fills several fields would cause several redraws unless something gathered them. A number that is polled has none of these problems: any count of writes between two draws collapses into one difference.

The number has to move only when a value really differs, otherwise every refresh would look new and nothing would be saved. So the setters for strings, the int and the flags compare first, and only on a difference do they store the value and take a new number. Strings are compared by content with a small null-safe helper, because text parsed from two replies is normally two separate objects even when it reads the same.

The JSON setters need a different rule. They keep the reference they are given, so a caller may alter an object in place and then pass the same one again. An identity check would call that unchanged although the content is new. I let these five setters take a new number on every call. That can cost a needless redraw, but it never hides a change, and for this purpose that is the right side to err on.

An in-place alteration that is not followed by a setter call remains unseen by the number, and the holder cannot detect it without walking the whole JSON tree. I say so in the comments instead of pretending otherwise. A page that depends on such alterations has to keep drawing as it does today, or the code that alters the object has to set it again.

A counter kept separately in each instance has a trap. FloatManager creates a new FloatInfo and fills it through setters, so a page can be handed a different holder from the one it drew from. If both counted from zero, a second holder filled by the same sequence of calls would reach the same number with different data, and the page would wrongly skip. Drawing the numbers from one counter shared by all instances removes that case, because no two holders ever carry the same number.

Threads need some care as well. Server values are probably written from a network callback in some paths, while the views are read on the main thread. Each setter stores its field first and takes the number afterwards, and the number is volatile, so a reader that sees it also sees the field behind it. The shared counter is an AtomicInteger, so two setters running at once on different fields get different numbers, and whichever is stored last still differs from anything a page kept earlier.

The order on the reading side matters too. A page should read the number before the fields. If a write lands while it is drawing, the number it kept is already out of date and the next check redraws. Reading the number last could pair a new number with an old value and lose the update, so the getter's comment spells out the order. Two threads setting the same field at the same moment still race, as they do with plain assignments now, and I do not try to settle that here.

Take a holder whose number is 7 and whose platform score is 120. Today setPlatformScore(120) assigns 120 over 120, and a reader learns nothing from it. With the comparison in place the score stays 120 and the number stays 7, so a page that kept 7 can skip its work. A following setPlatformScore(150) stores 150 and moves the number to 8, provided no other holder has taken a number in between, and the page draws once.

The string case has one subtle value. If serviceQQ holds null and setServiceQQ("") is called, the two are different and the number moves. That is correct, because the user page joins this value to a label, and null would appear there as the word null while an empty string would not. Setting null over null, or one text over an equal text, leaves the number alone. In the equal case the holder keeps the earlier String object, which reads the same to anyone who compares content.

Numbering starts at 1, since the shared counter begins at zero and every holder takes a number when it is created. A page can therefore start with a kept value of 0 and is sure to draw the first time. The existing getters and setter signatures stay as they are, so current callers need no attention. The saving itself arrives only once a page makes the comparison, and that is a separate step in the page code.

Tests should pin down that an equal score, flag or string leaves the number unchanged and that a different one moves it, including null against an empty string in both directions. They should check that setting the same JSONObject twice moves the number twice, that two fresh holders never report the same number, and that after every setter the matching getter returns what was passed. A test that goes through all the setters is worthwhile, because one that forgets to take a number would leave a page showing an old value.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable holder for user, role, score and service-contact state, filled by setters and read
- * by getters with no logic in between. FloatHttpUtil writes the platform score, phone and service
+ * Mutable holder for user, role, score and service-contact state, filled by setters and read by
+ * getters that hand the values back as stored. The setters also move a revision number, so a page
+ * can tell with one comparison whether anything is new since it last drew.
+ *
+ * FloatHttpUtil writes the platform score, phone and service
  * fields into the instance that FloatManager hands out, so readers of that instance see the latest
  * values the server sent. The JSON setters keep the reference they are given, so later changes to
  * that JSON object show through the getters.
@@ -10,7 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatInfo {
+
+    /**
+     * Last revision number given out. It is shared by all instances, so two holders never carry
+     * the same number and a page that is handed a new instance sees a difference.
+     */
+    private static final AtomicInteger lastRevision=new AtomicInteger();
+    /**
+     * Number of the latest change to this instance. It is volatile and stored after the field it
+     * stands for, so a reader that sees the number also sees that field.
+     */
+    private volatile int revision=lastRevision.incrementAndGet();
 
     /**
      * The JSON fields start null, and their getters return null until a setter has run.
@@ -45,38 +61,63 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+        changed();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!same(this.userId, userId)) {
+            this.userId = userId;
+            changed();
+        }
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!same(this.userName, userName)) {
+            this.userName = userName;
+            changed();
+        }
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (!same(this.phone, phone)) {
+            this.phone = phone;
+            changed();
+        }
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        if (!same(this.roleName, roleName)) {
+            this.roleName = roleName;
+            changed();
+        }
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        if (!same(this.roleLevel, roleLevel)) {
+            this.roleLevel = roleLevel;
+            changed();
+        }
     }
 
     public void setRoleServer(String roleServer) {
-        this.roleServer = roleServer;
+        if (!same(this.roleServer, roleServer)) {
+            this.roleServer = roleServer;
+            changed();
+        }
     }
 
     public void setPlatformScore(int platformScore) {
-        this.platformScore = platformScore;
+        if (this.platformScore != platformScore) {
+            this.platformScore = platformScore;
+            changed();
+        }
     }
 
     public void setShowPlatformScore(boolean showPlatformScore) {
-        this.showPlatformScore = showPlatformScore;
+        if (this.showPlatformScore != showPlatformScore) {
+            this.showPlatformScore = showPlatformScore;
+            changed();
+        }
     }
 
     /**
@@ -84,51 +125,79 @@
      * with isBindPhone.
      */
     public void setBindPhone(boolean bindPhone) {
-        isBindPhone = bindPhone;
+        if (isBindPhone != bindPhone) {
+            isBindPhone = bindPhone;
+            changed();
+        }
     }
 
     public void setBindIdentity(boolean bindIdentity) {
-        isBindIdentity = bindIdentity;
+        if (isBindIdentity != bindIdentity) {
+            isBindIdentity = bindIdentity;
+            changed();
+        }
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
+        if (isVip != vip) {
+            isVip = vip;
+            changed();
+        }
     }
 
     public void setUi(JSONObject ui) {
         this.ui = ui;
+        changed();
     }
 
     public void setIndex(JSONArray index) {
         this.index = index;
+        changed();
     }
 
     public void setGift(JSONArray gift) {
         this.gift = gift;
+        changed();
     }
 
     public void setBanner(JSONArray banner) {
         this.banner = banner;
+        changed();
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        if (!same(this.shareUrl, shareUrl)) {
+            this.shareUrl = shareUrl;
+            changed();
+        }
     }
 
     public void setServiceQQ(String serviceQQ) {
-        this.serviceQQ = serviceQQ;
+        if (!same(this.serviceQQ, serviceQQ)) {
+            this.serviceQQ = serviceQQ;
+            changed();
+        }
     }
 
     public void setServiceWX(String serviceWX) {
-        this.serviceWX = serviceWX;
+        if (!same(this.serviceWX, serviceWX)) {
+            this.serviceWX = serviceWX;
+            changed();
+        }
     }
 
     public void setServicePhone(String servicePhone) {
-        this.servicePhone = servicePhone;
+        if (!same(this.servicePhone, servicePhone)) {
+            this.servicePhone = servicePhone;
+            changed();
+        }
     }
 
     public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
+        if (!same(this.serviceTime, serviceTime)) {
+            this.serviceTime = serviceTime;
+            changed();
+        }
     }
 
     public JSONArray getBanner() {
@@ -155,6 +224,16 @@
         return platformScore;
     }
 
+    /**
+     * Differs after any setter that changed a value. A page reads this before the fields, keeps it
+     * once drawn, and may skip the next draw while it is equal. Numbering starts at 1, so a kept 0
+     * means nothing was drawn yet. Altering a JSON object in place does not show here until the
+     * object is set again.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -214,4 +293,16 @@
     public boolean isVip() {
         return isVip;
     }
+
+    /**
+     * Call after the field is stored. The JSON setters call it every time, because the same object
+     * may come back with altered content.
+     */
+    private void changed() {
+        revision = lastRevision.incrementAndGet();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
